The picture screen can stay open without ever reporting back to the H5 page. A gallery result without a picture URI, or any result code other than OK or cancel, sends nothing. A device with no gallery or camera app crashes the screen. If the activity is recreated while the camera is open, the saved photo name can be lost, and the choice popup is queued again over a screen that is about to finish. Every path should end with exactly one success or error broadcast and then close. A camera "OK" that leaves no photo file should be reported as an error, not as an empty picture.

This screen has one contract with the H5 plugin. It starts, shows a two-option popup, and ends with a single broadcast carrying REQUEST_CODE_UPLOAD_PIC and either "data" or "error". The page waiting on that broadcast has no other way to learn that the screen is gone. So any path that leaves the activity open with nothing on it, or finishes it without a broadcast after a choice was made, is a real defect. I went through the paths looking for those gaps.

The gallery branch of onActivityResult is the clearest case. It only acts when data is non-null and data.getData() is non-null. It also reports a cancel when data is null and the code is RESULT_CANCELED. Two cases fall through with no broadcast. One is an intent with no URI, whatever the result code. The other is a null intent with a result code other than RESULT_CANCELED. For example, a picker returns RESULT_OK with an Intent whose getData() is null. Today nothing is sent, finish() is never called, and the user is left looking at an empty layout. I will read the URI once, treating a null intent as a null URI. A present URI still leads to sendSuccessMessage exactly as now. Otherwise RESULT_CANCELED still sends "用户取消!", and anything else sends "获取图片失败!", the failure text the camera branch already uses.

The camera branch has the same hole in a smaller form. It handles RESULT_OK and RESULT_CANCELED, so any other code silently does nothing. That case gets the same trailing else that sends "获取图片失败!".

The camera success path has a second weakness. The capture intent gives back no path, so the file is rebuilt from PHOTO_DIR and fileName. fileName is a static field set in startTakePhoto. Camera apps are heavy, and the system may kill this process while the camera is in front. In that case the static is null when the result arrives. new File(PHOTO_DIR, null) then throws a NullPointerException, which the catch turns into "获取图片失败!" even though the photo was written. The fix is to keep the name in the saved instance state rather than in a static, restore it in onCreate, and make the field an instance field. It is private, so nothing outside depends on it being static. An instance field with saved state covers both recreation inside a live process and a full process restart. A static only survives the first.

The same recreation exposes a problem with the popup. onCreate always posts message 0, and 300 ms later the handler builds the PhotoPopupWindow, which probably shows itself. A recreated activity that is only waiting for the camera or gallery result therefore queues the choice popup again. onActivityResult arrives around the same time, broadcasts and finishes. The popup can then be built on an activity that is already finishing, or it appears briefly over the result. I need to remember across recreation that a picker was actually launched, and skip posting message 0 when that is so.

I considered saving isSelect for this, since it already means "an option was tapped". It is the wrong signal. isSelect becomes true before the camera permission check. If the activity were recreated during the permission dialog, a restored isSelect would suppress the popup while no result is on its way, and the screen would hang. So I am adding a separate flag that is set only right before startActivityForResult, once for the gallery and once for the camera. Each request code clears it at the top of its case in onActivityResult. Only this flag and fileName go into onSaveInstanceState. isSelect stays a plain field. A recreated activity that was not waiting on a result shows the popup again as it does today, and a dismissal there still finishes it.

Because I am touching recreation, I also need onDestroy. If the activity is destroyed within the 300 ms window, for example by a rotation right after launch, the old instance's pending message still runs and builds a popup on a destroyed activity. onDestroy will remove message 0. If a popup exists, it will clear the popup's dismiss listener before dismissing it through hidePhotoPopupWindow. Without that, dismissing during teardown would call finish() on the dying instance from inside onDismiss. That is harmless, but it is noise I would rather avoid. Clearing the listener relies on PhotoPopupWindow inheriting PopupWindow's setOnDismissListener, which the handler already calls, so passing null should be accepted.

Launching the pickers can also crash. Both startActivityForResult calls throw ActivityNotFoundException when no app handles ACTION_PICK for images or ACTION_IMAGE_CAPTURE. This happens on stripped-down devices and on work profiles without a camera. The popup is already gone at that point, so the page gets no answer and the process dies. I will wrap each launch in a try that catches only ActivityNotFoundException. The handler toasts and calls sendErrorMessage, the same pattern the missing-SD-card path uses, with "无法打开相册" or "无法打开相机". Catching around the call is more direct than asking the package manager first. The resolve check and the launch could disagree, and the exception is what the crash actually comes from. The import for ActivityNotFoundException has to be added.

One more camera case. RESULT_OK with a name but no file on disk currently goes through FileUtil.getPath and sendSuccessMessage. BitmapUtil.getLocalBitmap then probably fails quietly, and the page is told it succeeded with "imgs" set to an empty string. Some camera apps do return OK without writing to EXTRA_OUTPUT. I will check that fileName is not empty and that the file exists before taking the success path, and send "获取图片失败!" otherwise. This changes what the page sees in that case, from an empty success to an error, and the task says so. The existing try and catch around the success path stay for other failures. The swallowed decoding error inside sendSuccessMessage is left alone. Its documented empty-string behaviour still covers files that exist but cannot be read.

The broadcast format does not change. The extras keep the same keys, the action is the same, and the existing texts "用户取消!" and "获取图片失败!" keep their meanings. Only paths that used to produce nothing, crash, or an empty success now produce an error. startTakePhoto still names the file by System.currentTimeMillis(), and a rebuilt activity reads that same name back from the Bundle. The handler's dismiss logic and the class-level description stay true, because every ending after a choice still broadcasts and then finishes. The comment on fileName needs to mention the saved state.

For testing with Robolectric or an instrumented harness, I would pin down several cases. First, a gallery result of RESULT_OK with an empty Intent broadcasts an "error" extra and finishes the activity. Second, a camera result code of 5 does the same. Third, a camera RESULT_OK whose target file was never created broadcasts an error, not a "data" extra with an empty "imgs". Fourth, with no activity able to handle ACTION_PICK, tapping the gallery option broadcasts "无法打开相册" and finishes without throwing. Fifth, recreating the activity from a Bundle saved after the camera launch restores fileName, so the success path runs, and posts no popup message. Finally, recreating from a Bundle saved while only the popup was showing still queues the popup.

Two concrete walk-throughs show the difference. First, a user picks the camera, the process is killed, and the photo 1700000000000.jpg is written. Today the restored activity has fileName null, queues the popup, and reports "获取图片失败!" through the caught NullPointerException. With the change, the Bundle gives back "1700000000000.jpg" and the waiting flag, no popup is queued, the file exists, and the page receives the Base64 picture. Second, a gallery app returns RESULT_OK with no URI. Today the screen stays open and silent, and with the change it broadcasts "获取图片失败!" and closes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,9 +48,12 @@
     private static final int REQUEST_CAMERA_WITH_DATA       = 102;//拍照
     /**
      * Written by startTakePhoto and read in onActivityResult to find the captured photo in
-     * PHOTO_DIR.
-     */
-    private static String fileName;//照片文件名称
+     * PHOTO_DIR. Kept in the saved instance state, because the activity may be destroyed and
+     * recreated while the camera is open.
+     */
+    private String fileName;//照片文件名称
+    private static final String STATE_FILE_NAME      = "state_file_name";
+    private static final String STATE_WAITING_RESULT = "state_waiting_result";
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/CameraCache");
     public               Bitmap selectBitmap;
     /**
@@ -57,6 +61,11 @@
      * dismissal.
      */
     private boolean           isSelect;
+    /**
+     * True once the gallery or the camera has been launched, so a recreated activity waits for
+     * the result instead of showing the choice popup again.
+     */
+    private boolean           isWaitingResult;
     LinearLayout m_llContent;
 
     private PhotoPopupWindow m_photoSettingPopup;
@@ -83,8 +92,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takepicture);
-        // Message 0 reaches the handler after 300 ms, and the handler then builds the popup.
-        showPopWindowHandler.sendEmptyMessageDelayed(0, 300);//延时显示对话框
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            isWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        }
+        // A recreated activity that still waits for the gallery or the camera shows no popup;
+        // onActivityResult delivers the result and finishes.
+        if (!isWaitingResult) {
+            // Message 0 reaches the handler after 300 ms, and the handler then builds the popup.
+            showPopWindowHandler.sendEmptyMessageDelayed(0, 300);//延时显示对话框
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_WAITING_RESULT, isWaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message would otherwise build the popup on a destroyed activity.
+        showPopWindowHandler.removeMessages(0);
+        if (m_photoSettingPopup != null) {
+            m_photoSettingPopup.setOnDismissListener(null);
+            hidePhotoPopupWindow();
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener m_cameraClickListener = new View.OnClickListener() {
@@ -110,7 +145,13 @@
             hidePhotoPopupWindow();
             Intent picture = new Intent(Intent.ACTION_PICK);
             picture.setType("image/*");
-            startActivityForResult(picture, REQUEST_PHOTO_PICKED_WITH_DATA);
+            try {
+                isWaitingResult = true;
+                startActivityForResult(picture, REQUEST_PHOTO_PICKED_WITH_DATA);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.toast(imContext, "无法打开相册");
+                sendErrorMessage("无法打开相册");
+            }
         }
     };
 
@@ -147,7 +188,13 @@
             } else {
                 intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
             }
-            startActivityForResult(intent, REQUEST_CAMERA_WITH_DATA);
+            try {
+                isWaitingResult = true;
+                startActivityForResult(intent, REQUEST_CAMERA_WITH_DATA);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.toast(imContext, "无法打开相机");
+                sendErrorMessage("无法打开相机");
+            }
         } else {
             // Without mounted external storage, an error is broadcast and the activity finishes.
             ToastUtils.toast(imContext, "无SD卡，无法拍摄");
@@ -160,34 +207,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PHOTO_PICKED_WITH_DATA:
+                isWaitingResult = false;
                 // 相册
-                if (null != data) {
-                    Uri originalUri = data.getData();
-                    if (null != originalUri) {
-                        String imagePath = FileUtil.getPath(imContext, originalUri);
-                        sendSuccessMessage(imagePath);
-                    }
+                Uri originalUri = null != data ? data.getData() : null;
+                if (null != originalUri) {
+                    String imagePath = FileUtil.getPath(imContext, originalUri);
+                    sendSuccessMessage(imagePath);
+                } else if (resultCode == Activity.RESULT_CANCELED) {//用户取消
+                    // No picture with RESULT_CANCELED is reported as a user cancel.
+                    sendErrorMessage("用户取消!");
                 } else {
-                    // A null result with RESULT_CANCELED is reported as a user cancel.
-                    if (resultCode == Activity.RESULT_CANCELED) {//用户取消
-                        sendErrorMessage("用户取消!");
-                    }
+                    // Any other outcome without a picture still reports back, so the screen
+                    // never stays open with nothing on it.
+                    sendErrorMessage("获取图片失败!");
                 }
                 break;
             case REQUEST_CAMERA_WITH_DATA:
+                isWaitingResult = false;
                 // 相机
                 if (resultCode == Activity.RESULT_OK) { //拍照成功
-                    try {
-                        // The capture intent returns no path, so the file is rebuilt from
-                        // PHOTO_DIR and the saved fileName.
-                        File mFile = new File(PHOTO_DIR, fileName);
-                        String imagePath = FileUtil.getPath(imContext, Uri.fromFile(mFile));
-                        sendSuccessMessage(imagePath);
-                    } catch (Exception e) {
+                    // The capture intent returns no path, so the file is rebuilt from
+                    // PHOTO_DIR and the saved fileName. A missing name or an unwritten file
+                    // means the camera produced no picture.
+                    File mFile = TextUtils.isEmpty(fileName) ? null : new File(PHOTO_DIR, fileName);
+                    if (mFile == null || !mFile.exists()) {
                         sendErrorMessage("获取图片失败!");
+                    } else {
+                        try {
+                            String imagePath = FileUtil.getPath(imContext, Uri.fromFile(mFile));
+                            sendSuccessMessage(imagePath);
+                        } catch (Exception e) {
+                            sendErrorMessage("获取图片失败!");
+                        }
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {//用户取消
                     sendErrorMessage("用户取消!");
+                } else {
+                    sendErrorMessage("获取图片失败!");
                 }
                 break;
         }
